Refreshing an issue page from the tab screen does not behave well. Each reload sends the list back to the top, so someone reading far down loses their place. If the refresh comes while the page has no view, it still starts a load whose result has nowhere to go. That can crash the page, and the same issues are loaded again once the view appears. A reload should keep the reader's position. A refresh without a view should do nothing, because the page loads its issues whenever its view is created.

The tab screen takes a page from its pager adapter by index and calls `refresh()` on it. Nothing in that call says whether the page has built its view yet, or whether it still has one, so the page itself has to cope with every moment at which it can be asked to reload. At present it copes properly only when the view exists, and even then it disturbs what the user is looking at.

The first problem is in `showIssues`. Every result ends in `issueList.setAdapter(...)`, even when the very same adapter is already attached. `RecyclerView` treats that call as a full replacement: it removes and recycles all its children, and `LinearLayoutManager` then has no child to anchor the next layout on, so it starts from position 0. The preceding `notifyDataSetChanged()` would have been enough to redraw the rows while keeping the place, but the reattachment undoes it.

Take a general page, type 1, with 40 issues, where the user has scrolled until item 25 is at the top. A refresh brings back 40 issues. Under the present lines `generalAdapter` already exists, gets the new data, is notified, and is then set again on the same list, which goes back to item 0. With the new lines the adapter is found to be attached already, only the notification takes effect, and item 25 stays at the top. The order page follows the same path with `orderAdapter`.

The second problem is in `refresh()`. When `presenter` is null it calls `loadPresenter()`, and the comment there says outright that building a presenter also starts a load. Suppose the call comes before the view is created. If the result arrives while `issueList` is still null, `showIssues` creates its adapter and then fails with a `NullPointerException` on `issueList.setAdapter`. If the view wins the race, `onViewCreated` calls `loadPresenter()` again, so a second presenter loads the same issues. With the new lines that early `refresh()` returns at once, and the only load is the one made by `onViewCreated`.

The period after the view is destroyed is a quieter form of the same thing. The `presenter` and `issueList` fields both survive, so a refresh loads again and fills a list that is no longer on screen, and the next view loads once more. I want one plain test for whether the page has a view, and `issueList` is the natural carrier: `initViews` fills it, and a new `onDestroyView` clears it. `getView()` could answer the same question, but the field would then go on pointing at the dead list, which is exactly what the result handler writes to.

In `onDestroyView` I also set the old list's adapter to null before dropping the reference. The adapters live in fields of the fragment and outlast any single view, while an attached `RecyclerView` stays registered with its adapter as an observer. Without detaching, each recreated view would leave another dead list being notified on every reload. The class keeps its adapters across reloads on purpose, so I leave that arrangement alone and just end the link when the view goes.

For the attachment itself I compare `issueList.getAdapter()` with the adapter in hand and call `setAdapter` only when they differ. The obvious alternative is to attach both kinds of adapter once in `initViews`, but that would put an adapter on screen before `setData` has ever been called, and whether the adapters tolerate that still has to be checked. Recording and restoring the scroll position around `setAdapter` would also work, but it repairs damage that need not happen. The comparison also covers a recreated view, since a fresh `RecyclerView` has no adapter and so gets one with its first result.

A result that arrives when there is no view is simply dropped. Nothing is lost by this, because `onViewCreated` always starts a new load for the next view, and keeping the old list would only show older data for a moment. The guard sits in `showIssues` alone; the other callbacks are not part of this problem. One effect for the owner is that anything a load reports back, probably including the new-message status, now arrives with the view's own load when a refresh comes too early.

With the view check in place, `refresh()` no longer needs its second branch. `issueList` is set in `onCreateView`, and `onViewCreated` follows in the same pass to build the presenter, so by the time the owner can call in, a non-null list implies a presenter. This also makes the existing remark that the presenter is created only in `onViewCreated` true, which it is not while `refresh()` can build one as well.

Tests should pin down four things, for both types 1 and 2 where the list is involved. A second `showIssues` on the same view keeps the first visible position and the same adapter. A `refresh()` before the view exists starts no load and leaves exactly one once the view is created. A `showIssues` after `onDestroyView` does not throw. A view created again after that shows the issues from its own load.

@@ -33,6 +33,9 @@
 public class IssuePageFragment extends BaseVuFragment implements IssuePageView {
 
     private Button newIssueButton;
+    /**
+     * Set only while the page has a view; null before initViews and after onDestroyView.
+     */
     private RecyclerView issueList;
     private IssueListPresenter presenter;
     private IssueListAdapter generalAdapter;
@@ -89,8 +92,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created only here, after initViews, so issueList and the button are in
-        // place before any results arrive through showIssues.
+        // place before any results arrive through showIssues. Every new view starts its own load,
+        // which is why refresh and late results can be ignored while there is no view.
         loadPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so the old list is detached from them; otherwise each
+        // recreated view would leave another dead list observing the same adapter.
+        if (issueList != null) {
+            issueList.setAdapter(null);
+            issueList = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(ViewGroup parent) {
@@ -108,6 +123,16 @@
         // IssueDataSource.
         presenter = new IssuePresenter(CRMIssueType.getType(getIssueType()), new IssueDataSource(), this);
         presenter.loadIssues();
+    }
+
+    /**
+     * Attaches the adapter only when the current list does not have it yet. Setting the same
+     * adapter again would make the list drop its rows and scroll back to the top.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (issueList.getAdapter() != adapter) {
+            issueList.setAdapter(adapter);
+        }
     }
 
     private void setupNewIssueButton() {
@@ -145,22 +170,25 @@
 
     @Override
     public void showIssues(List<IssueListItemDTO> dataList) {
+        // A load can finish after its view is gone; the next view loads the issues again.
+        if (issueList == null) return;
+
         int issueType = getIssueType();
         // Each page type keeps a single adapter across reloads: it is created on first use, given
-        // the new list and click listener, notified and reattached. Types other than 1 and 2 leave
-        // the list untouched.
+        // the new list and click listener and notified. It is attached once per view, so a reload
+        // keeps the scroll position. Types other than 1 and 2 leave the list untouched.
         if (issueType == 1) {
             if (generalAdapter == null) generalAdapter = new IssueListAdapter();
             generalAdapter.setData(dataList);
             generalAdapter.setOnItemClickListener(generalItemListener);
             generalAdapter.notifyDataSetChanged();
-            issueList.setAdapter(generalAdapter);
+            attachAdapter(generalAdapter);
         } else if (issueType == 2) {
             if (orderAdapter == null) orderAdapter = new OrderIssueListAdapter();
             orderAdapter.setData(dataList);
             orderAdapter.setOnItemClickListener(orderItemListener);
             orderAdapter.notifyDataSetChanged();
-            issueList.setAdapter(orderAdapter);
+            attachAdapter(orderAdapter);
         }
 
     }
@@ -236,14 +264,11 @@
     }
 
     /**
-     * Called by the owner to reload: an existing presenter is reused, otherwise one is built, and
-     * building one also starts a load.
+     * Called by the owner to reload the list in place. Without a view there is nothing to reload:
+     * onViewCreated builds the presenter and loads the issues as soon as a view exists.
      */
     public void refresh() {
-        if (presenter != null) {
-            presenter.loadIssues();
-        } else {
-            loadPresenter();
-        }
+        if (issueList == null) return;
+        presenter.loadIssues();
     }
 }
